The search for centrals only asks one network. On a computer with several interfaces, such as cable plus Wi-Fi or a virtual adapter, the discovery message goes to whichever broadcast address is enumerated last, so centrals on the other networks never hear it and the user sees an empty or incomplete result. A search should reach every network the computer is attached to, and a failure on one network should not stop the others. A central that answers more than once in a search should be listed only once per IP and port.

The discovery target today comes from obterEnderecoBroadcast, which walks all interface addresses and assigns each broadcast address it meets to the same variable. Every assignment overwrites the one before, so what comes back is simply the last in enumeration order. The search thread then builds a single pacoteEnvio for that address and sends it once. Nothing about being last makes an address a good choice: the order belongs to the platform, and the user has no say in it.

Take a computer with 192.168.0.10/24 on its cable interface and 172.17.0.1/16 on a virtual adapter, enumerated in that order. The present method first holds 192.168.0.255, then replaces it with 172.17.255.255 and returns that. The only datagram goes to the virtual network, and a central at 192.168.0.50 never receives it. With the addresses collected instead, both 192.168.0.255 and 172.17.255.255 get the message and the central has its chance to answer.

I considered choosing one interface more cleverly, or letting the caller name one. A smarter choice is still a guess, and a computer can really have centrals on two networks. Asking the caller would push a network question onto the screen for something the service can settle itself. Sending to 255.255.255.255 is tempting because it needs no enumeration, but which interface carries that datagram depends on the system, so it can fall back into the same problem. One directed broadcast per network relies on ordinary routing and keeps the single socket bound to port 30303.

The collecting method returns a LinkedHashSet rather than a list. Cable and Wi-Fi on the same subnet both report 192.168.0.255, and since the socket is not tied to an interface, sending twice to that address would normally take the same route twice. The set drops the repetition while keeping enumeration order, which makes the sending order easy to follow. It also means two interfaces on one subnet are served by a single datagram, which is enough as long as they really sit on the same network.

More destinations mean more ways to fail. An adapter can still report an address while its network is unreachable, and if the first failing send left the method, a dead adapter would block the healthy ones behind it. So enviarDescoberta catches the IOException of each send, prints the address with the message, and moves on. Only when no send has succeeded does it throw, and it throws the last failure itself, so the exception keeps its own type and message for the handling already in the thread. With one interface that fails, the search still ends as it does now, with one extra line of output naming the address.

Cancelling needs a separate look, because cancelarPesquisa may close the socket from another thread while the messages are going out. Treating that as an ordinary per-network failure would print a misleading line for each remaining address. If the socket is closed when a send fails, I rethrow at once and the thread ends by its usual path. The caller in the Ethernet controller starts a search with its list and the wanted central type and cancels through the same object; neither call changes shape.

When no interface offers a broadcast address, the present code passes null as the packet's destination, and the send probably ends in an unchecked exception that the SocketException handler does not catch. With an empty set the loop has nothing to do, so I need a defined outcome anyway. Starting the failure variable as a SocketException with the text "Nenhuma rede com broadcast" gives that case a readable line through the existing handler. Listening on without having asked anyone would serve no purpose.

Reaching several networks creates a second need on the receiving side. A central attached to two of them can hear both messages and answer both. The tagged format already allows a reply to carry a second IP, which the present code turns into a second entry. Suppose a central answers from 192.168.0.50 with port 7000 and a tag-4 address of 10.0.0.50, then answers from 10.0.0.50 naming 192.168.0.50 the same way. The present adding code would put four entries in the list for those two replies. With the new check there are two, one per address.

I remember what has been found in a Set of IP and port pairs that belongs to the search thread, not by looking through the caller's list. The list is filled while the search runs and may well be read or emptied by the screen at the same time, so iterating over it from this thread would add a risk that a plain add does not carry to the same degree. A set created per search also means that a new search starts fresh and can report the same central again, even when the caller reuses its list. The model does not need to be in the key, since only replies matching the requested model get that far.

This does change one thing on a single network too: a central that repeats its reply, or names its own source address as the second IP, now gives one entry where it gave two. That is what someone choosing from the list wants. Entries that differ in port stay separate, because the same address with another port is another place to connect to.

The three spots that fill in a Central do the same work with different values, so they go through one adicionarCentral method; otherwise the check would have to be repeated in each. It sets the same IP, port and model as before. The plain format keeps taking its port from the third line, linhas[2]. The comment about the tag-4 line has to be reworded, because such a line no longer always produces an extra entry.

A test should pin down that two different broadcast addresses each receive a datagram, that a failing address does not prevent the next one from being tried, and that the last failure surfaces when all of them fail. For replies, it should check that the pair of mirrored answers above yields exactly two entries, that one address with two ports yields two, and that a second search reports a central already found in the first. The sending half needs a machine or a fake socket with several interfaces, so it probably has to be checked by hand at first.

@@ -21,7 +21,10 @@
 import java.net.SocketException;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UDPService {
     private final String mensagemDescoberta = "Discovery: Who is out there";
@@ -36,11 +39,11 @@
     private DatagramSocket socketPesquisa = null;
 
     /**
-     * Returns the broadcast address of the last non-loopback interface address that has one, in
-     * enumeration order, or null when none has one (IPv6 addresses have no broadcast address).
-     */
-    private InetAddress obterEnderecoBroadcast() throws SocketException {
-        InetAddress address = null;
+     * Returns the distinct broadcast addresses of all non-loopback interfaces, in enumeration
+     * order; empty when none has one (IPv6 addresses have no broadcast address).
+     */
+    private Set<InetAddress> obterEnderecosBroadcast() throws SocketException {
+        Set<InetAddress> enderecos = new LinkedHashSet<>();
         Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 
         while(interfaces.hasMoreElements()) {
@@ -53,11 +56,37 @@
                 InetAddress broadcast = interfaceAddress.getBroadcast();
                 if (broadcast == null)
                     continue;
-                address = broadcast;
-            }
-        }
-
-        return address;
+                enderecos.add(broadcast);
+            }
+        }
+
+        return enderecos;
+    }
+
+    /**
+     * Sends the discovery text to every attached network. A network that fails is reported and
+     * skipped; the last failure is thrown only when no network could be reached.
+     */
+    private void enviarDescoberta() throws IOException {
+        byte[] mensagem = mensagemDescoberta.getBytes();
+        IOException falha = new SocketException("Nenhuma rede com broadcast");
+        boolean enviado = false;
+
+        for(InetAddress endereco : obterEnderecosBroadcast()) {
+            try {
+                socketPesquisa.send(new DatagramPacket(mensagem, mensagem.length, endereco, portaDescoberta));
+                enviado = true;
+            } catch (IOException e) {
+                // A closed socket means the search was cancelled, not that this network failed.
+                if(socketPesquisa.isClosed())
+                    throw e;
+                System.out.println("Broadcast " + endereco.getHostAddress() + ": " + e.getMessage());
+                falha = e;
+            }
+        }
+
+        if(!enviado)
+            throw falha;
     }
 
     public void pesquisarCentrais(List<Central> list, EnumCentrais enumCentral) throws SocketException {
@@ -72,9 +101,10 @@
             synchronized (this) {
                 try {
                     socketPesquisa = new DatagramSocket(30303); //port number
-                    DatagramPacket pacoteEnvio = new DatagramPacket(mensagemDescoberta.getBytes(), mensagemDescoberta.length(), obterEnderecoBroadcast(), portaDescoberta);
-
-                    socketPesquisa.send(pacoteEnvio);
+                    // IP and port pairs already added by this search; only this thread uses it.
+                    Set<String> encontradas = new HashSet<>();
+
+                    enviarDescoberta();
 
                     // One buffer serves every packet; replies longer than 1000 bytes are cut off,
                     // and processarResposta reads only getLength() bytes, so leftovers from an
@@ -87,7 +117,7 @@
                         socketPesquisa.receive(pacoteRecebido);
                         // Matching replies are added to the caller's list from this thread while
                         // the search is still running.
-                        processarResposta(list, pacoteRecebido, enumCentral);
+                        processarResposta(list, encontradas, pacoteRecebido, enumCentral);
                     }
                 } catch (SocketException e) {
                     System.out.println("Socket: " + e.getMessage());
@@ -110,8 +140,22 @@
             socketPesquisa.close();
     }
 
-    private void processarResposta(List<Central> list, DatagramPacket pacote, EnumCentrais centrais) {
+    /**
+     * Adds a central to the caller's list unless this search already added the same IP and port,
+     * as happens when a central answers through more than one network.
+     */
+    private void adicionarCentral(List<Central> list, Set<String> encontradas, String enderecoIP, String porta, short modelo) {
+        if(!encontradas.add(enderecoIP + ":" + porta))
+            return;
+
         Central central = new Central();
+        central.setIP(enderecoIP);
+        central.setPorta(porta);
+        central.setModelo(modelo);
+        list.add(central);
+    }
+
+    private void processarResposta(List<Central> list, Set<String> encontradas, DatagramPacket pacote, EnumCentrais centrais) {
         // Only the received bytes are converted, then split on CRLF; replies with fewer than three
         // lines are ignored.
         String texto = Util.getUtil().converterArrayByteParaString(Arrays.copyOf(pacote.getData(), pacote.getLength()));
@@ -148,31 +192,19 @@
                     }
                 }
 
-                // Only replies whose model equals the requested central are added; a reply with a
-                // tag-4 line adds a second entry with that IP and the same port and model.
+                // Only replies whose model equals the requested central are used; the IP of a
+                // tag-4 line is a second entry with the same port and model, if not yet listed.
                 if(modelo != valorNulo && modelo == centrais.getNumericValue()) {
-                    central.setIP(enderecoIP1);
-                    central.setPorta(porta);
-                    central.setModelo(modelo);
-                    list.add(central);
-                    if(!enderecoIP2.isEmpty()) {
-                        Central central2 = new Central();
-                        central2.setIP(enderecoIP2);
-                        central2.setPorta(porta);
-                        central2.setModelo(modelo);
-                        list.add(central2);
-                    }
+                    adicionarCentral(list, encontradas, enderecoIP1, porta, modelo);
+                    if(!enderecoIP2.isEmpty())
+                        adicionarCentral(list, encontradas, enderecoIP2, porta, modelo);
                 }
 
             } else {
                 modelo = converterModelo(linhas[0]);
 
                 if(modelo != valorNulo && modelo == centrais.getNumericValue()) {
-                    String porta2 = linhas[2];
-                    central.setIP(enderecoIP1);
-                    central.setPorta(porta2);
-                    central.setModelo(modelo);
-                    list.add(central);
+                    adicionarCentral(list, encontradas, enderecoIP1, linhas[2], modelo);
                 }
             }
         }
